The enforced split-tunnel policy has only one check today: with an "allow all except" list, a ticked app that the policy keeps out is left out of the saved choice. Nothing checks what happens after the save. It is not checked that a new screen shows the trimmed choice, or that the next connection lets in only the allowed apps. The policy's own marks are also not checked to stay put when the user ticks a box. The enforced "disallow all except" list has no test at all. Both kinds of enforced list should be covered from the screen through to the tunnel builder.

The enforced-policy test sets the policy up so the user may change settings while the policy is enforced. It gives an allow-all-except list holding only maps, opens the screen, ticks the row at position 1 (maps) and presses save. It then checks one thing: that the application's defaults hold the JSON array of mail and chat. That shows the save drops maps. It says nothing about the rest of the path.

That path matters more than the stored string. An enforced policy exists to decide which apps go through the tunnel. If the screen saved the right list but a new screen still showed maps ticked, the user would see a false state. The same is true if the connection handed maps to the builder. The file already has the tools to look at both. open() builds a fresh screen and lays out its rows. marks() reads the selected or adminSelected mark of every row. connect() runs a real connection and reports what the tunnel builder recorded as allowed and disallowed.

The other gap is the second kind of policy list. The current test uses only setAllowAllAppsInSplitTunnelExcept. The disallow-all-except list is the one where the user is more likely to tick apps the policy rejects, because most apps start unticked. It is not enforced anywhere in the tests. A save path that filtered correctly for one list and not the other would go unnoticed.

So I want two things. First, the existing enforced test should follow its save through. Second, a sibling test should do the same under an enforced disallow-all-except list. Both stay in this test class and use the existing helpers. No new helper is needed, because open(), marks(), checkBox() and connect() already cover every step.

For the existing test, I first pin the starting marks before any click. The policy lets in everything but maps, and setUp black-lists bank. So the user's marks should read {com.a.mail=true, com.b.maps=false, com.c.bank=false, com.d.chat=true}. After ticking maps, the user's marks must show maps=true; the existing comment already says maps is ticked on the screen. The admin marks must still read the starting map. That separates the two marks: a click moves selected and never adminSelected. The current test does not check that under an enforced policy.

After save, the stored value stays exactly as checked now: ["com.a.mail","com.d.chat"]. I then check three further things. The screen moves on to FreeConnectActivity, read through getNextStartedActivity on the saving activity. A freshly opened screen shows the saved choice, which means maps is back to false and the map matches the starting one. Finally, connect() should report "allowed [com.a.mail, com.d.chat], disallowed []". The expected order follows the order of the saved array. I take it that the builder receives the saved choice in stored order. That is probably how a saved choice reaches the builder in the non-enforced case, which also yields an allowed list with an empty disallowed list.

Because connect() declares throws Exception, the test method now has to declare it too. That is the only signature change, and JUnit does not care about the throws clause.

The new test sets changes allowed and enforcement on, with a disallow-all-except list of mail and bank. With bank black-listed, only mail is on by default, so the starting map is {com.a.mail=true, com.b.maps=false, com.c.bank=false, com.d.chat=false}. The test ticks maps at position 1 and chat at position 3. These positions follow name order, as checkBox() expects. The user's marks then show both ticked, and the admin marks stay at the starting map.

Save should store only ["com.a.mail"], and the next connection should give "allowed [com.a.mail], disallowed []". Compare today's lines on the same input. Nothing at all is checked for this list, so a save that stored ["com.a.mail","com.b.maps","com.d.chat"] would pass every test. Under the new test, that stored value fails the string check, and a builder getting maps or chat fails the connect() check.

There are edge cases in the setup. The save button has to be enabled for the click to do anything. Here the user's selection differs from the loaded one after the ticks, so it is. In the first test maps is ticked, which also differs from the loaded selection, so the existing click already worked. Bank stays false throughout in both tests, because it is black-listed in setUp, even though the second test's list allows it. This also covers the case where a policy lists a black-listed app as allowed: the black-list still wins, in the saved list and at the builder. connect() resets the builder recordings and stops the service and backend in its finally block, so calling it at the end of each test is safe.

I do not assert anything about whether rows for rejected apps are clickable under enforcement. The existing test already relies on the maps click taking effect on screen, and I keep to that. A test that those rows refuse clicks would claim behaviour nothing here shows. I also leave the connection without a saved choice under enforcement alone. What that should give is a policy question, not something these lines settle.

The class comment at the top describes one enforced test that checks only the save. That becomes false, so I reword it: two tests now cover an enforced policy with either kind of list. They check that saving drops the apps the policy keeps out, and that only the allowed apps reach a new screen and the tunnel builder. The rest of that comment stays as it is.

@@ -3,8 +3,9 @@
  * black-lists com.c.bank and clears the saved choice. Each test then sets policy preferences on
  * the application's defaults, opens the screen and reads each row's selected or adminSelected mark
  * from the adapter. One test covers a read-only policy and search filtering, one covers save
- * enabling, the saved choice and what a connection gives the tunnel builder, and one checks that
- * an enforced policy drops apps it keeps out when saving. connect() runs a full connection from
+ * enabling, the saved choice and what a connection gives the tunnel builder, and two check that
+ * an enforced policy, with either kind of list, drops apps it keeps out when saving, and that only
+ * the apps it allows reach a new screen and the tunnel builder. connect() runs a full connection from
  * the free screen through OpenVpnService and a backend on port 8765, and reports the allowed and
  * disallowed packages that VpnBuilderShadow recorded.
  */
@@ -172,16 +173,49 @@
     }
 
     @Test
-    public void enforcedPolicySavesOnlyAppsItAllows() {
+    public void enforcedPolicySavesOnlyAppsItAllows() throws Exception {
         defaults.setAllowToChangeSplitTunnelSettings(true);
         defaults.setEnforceSplitTunnelPolicy(true);
         defaults.setAllowAllAppsInSplitTunnelExcept("[\"com.b.maps\"]");
         SplitTunnelingActivity activity = open();
+        String byPolicy = "{com.a.mail=true, com.b.maps=false, com.c.bank=false, com.d.chat=true}";
+        // Before any click, the user's marks start from the policy's: all but maps and the
+        // black-listed bank.
+        assertEquals(byPolicy, marks(activity, true).toString());
         // With the policy enforced, maps is ticked here, but the saved list below leaves it out.
         checkBox(activity, 1).performClick();   // maps: the policy keeps it out
+        assertEquals("{com.a.mail=true, com.b.maps=true, com.c.bank=false, com.d.chat=true}", marks(activity, true).toString());
+        // The click moves only the user's mark; the policy's mark stays.
+        assertEquals(byPolicy, marks(activity, false).toString());
         activity.findViewById(R.id.btnSaveSplitTunneling).performClick();
         // Mail and chat were on by default and stay; maps is dropped even though it was ticked.
         assertEquals("[\"com.a.mail\",\"com.d.chat\"]", defaults.getSplitTunnelSelectedApps());
+        assertEquals(FreeConnectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A new screen shows the saved choice, so maps is no longer ticked.
+        assertEquals(byPolicy, marks(open(), true).toString());
+        // The connection lets in exactly the saved apps, in the saved order.
+        assertEquals("allowed [com.a.mail, com.d.chat], disallowed []", connect());
+    }
+
+    @Test
+    public void enforcedListOfAllowedAppsSavesOnlyListedApps() throws Exception {
+        defaults.setAllowToChangeSplitTunnelSettings(true);
+        defaults.setEnforceSplitTunnelPolicy(true);
+        defaults.setDisallowAllAppsInSplitTunnelExcept("[\"com.a.mail\",\"com.c.bank\"]");
+        SplitTunnelingActivity activity = open();
+        String byPolicy = "{com.a.mail=true, com.b.maps=false, com.c.bank=false, com.d.chat=false}";
+        // Only listed apps are allowed, and bank is black-listed, so mail alone starts selected.
+        assertEquals(byPolicy, marks(activity, true).toString());
+        checkBox(activity, 1).performClick();   // maps: not on the list
+        checkBox(activity, 3).performClick();   // chat: not on the list
+        // Both are ticked on the screen, while the policy's marks stay as they were.
+        assertEquals("{com.a.mail=true, com.b.maps=true, com.c.bank=false, com.d.chat=true}", marks(activity, true).toString());
+        assertEquals(byPolicy, marks(activity, false).toString());
+        activity.findViewById(R.id.btnSaveSplitTunneling).performClick();
+        // The save keeps only what the list allows; the black-listed bank stays out as well.
+        assertEquals("[\"com.a.mail\"]", defaults.getSplitTunnelSelectedApps());
+        assertEquals(byPolicy, marks(open(), true).toString());
+        assertEquals("allowed [com.a.mail], disallowed []", connect());
     }
 
     private static SplitTunnelingActivity open() {
